The status row drawn by `ComposeLambda5` comes in one size only: its padding, the gap between icon and label, and the icon size are all fixed. In a narrow spot the space around the label and the icon can crowd out the label itself. Whoever builds the lambda should be able to ask for a tighter row, or for a row that shows only the label, with the label's text style the same in each. Code that builds the lambda with just a kind must keep today's row, and the other kinds must behave as they do now.

Kind 9 draws a status: a row with an icon followed by a label. Every measurement in it is a literal. The row is padded with 12 and 8, the arrangement is built with 8, and the icon is sized 16. The only thing a caller can hand over when building a `ComposeLambda5` is the byte kind, so nothing outside the class can influence those numbers. A screen with less room gets the same row as a screen with plenty.

The cost is easy to add up. I read the padding arguments as horizontal then vertical, and the first argument of `ButtonStyle2` as the gap between children; both are probably right given how the row is put together. Under that reading the row spends 12 on each side, 16 on the icon and 8 on the gap, which is 48 units of width before the label gets any. In a narrow column that is a noticeable share, and the label is the part that carries the words.

What I want is a small choice made when the lambda is built. Three settings cover the need: the row as it is, a tighter row that keeps its icon, and a row with the label alone. I put them in a nested enum, `StatusDensity`, with `REGULAR`, `COMPACT` and `LABEL_ONLY`. Each constant carries its two paddings, its icon gap and its icon size, so the numbers for one look sit together on one line instead of being spread over three calls.

The class itself suggests another route: a new kind for each look. I don't like it here. The kind selects a body, and the bodies for the three looks would be the same long sequence of node creation and updates with four floats changed. Besides, every kind above 10 already falls into the default branch and returns a `ParallelTask`, so claiming a new number would take a value away from that branch. A separate field leaves the meaning of every kind byte alone.

I also considered taking four loose floats in the constructor. That gives more freedom than anybody needs and makes it easy to build rows that differ slightly from one screen to the next. A named density is easier to read at the place of construction, and if a measurement has to be tuned later it is tuned once. If a fourth look is ever wanted, it is one more constant.

Compatibility rests on the existing constructor. It keeps its signature and delegates with `StatusDensity.REGULAR`, whose values are 12, 8, 8 and 16, the very literals used in the row today. Anything that builds the lambda with only a byte therefore gets the same measurements. The new constructor takes the density as a second argument and calls `getClass()` on it, the same idiom `invoke` uses on its arguments, so a missing density fails where the lambda is built and not later while drawing.

The density means something only for kind 9. I could refuse it for other kinds, but that would add a rule with little benefit, so the field's comment simply says the other kinds ignore it. Only the status branch reads the field, which means the `ParallelTask` branch and the rest carry on without knowing about it.

Leaving out the icon is the one part that is more than swapping a number. The icon call emits into the composition, and the label comes right after it. If the icon were just skipped by a bare condition, the label would sit at a different position in the group structure depending on the density. That matters when one lambda is replaced by another with a different density in the same spot. So each side of the condition opens and closes its own replace group with its own key, and the label always follows exactly one such group.

This does put a group around the icon for `REGULAR` too. It adds bookkeeping for the composer but no layout node, so the row still has the icon and the label as its children in the same order. I could avoid it by leaving `REGULAR` unwrapped, but then the structure would again depend on the density, which is the very thing the groups are there to prevent.

Whether there is an icon follows from its size: `showsIcon()` is true when `iconSize` is above zero. For `LABEL_ONLY` both the size and the gap are 0. I prefer this to a separate boolean, because a boolean could contradict the size. With a single child the gap should have no effect anyway. The icon is already passed `null` as its second argument, which is probably its description, so a screen reader most likely loses nothing when the icon goes. The label keeps `bodyStyle` in all three.

Skipping needs some thought. The body may be skipped when the flags masked by 145 equal 144. Take an unchanged status with incoming flags 128: the comparison step adds 16, the result is 144, and the second argument to `shouldExecute` is false. With incoming flags 0 the result is 16, and the argument is true. The density is in none of these bits. Since it is final, a row can change density only by receiving a different lambda, and bit 128 is probably the caller's statement that the lambda is the same one. That still has to be checked, so I note the dependency in a comment beside the check.

Concrete values for the three looks, taking a label 100 wide: today, and with `REGULAR`, the row wants 12 + 16 + 8 + 100 + 12, which is 148. With `COMPACT` it is 8 + 12 + 4 + 100 + 8, so 132. With `LABEL_ONLY` it is 8 + 100 + 8, so 116. For height, a label 20 tall is taller than either icon, so the row goes from 36 with a vertical padding of 8 to 28 with 4.

The flags passed to the neighbouring calls can stay. The row policy call gets 48 and the icon call gets 48 and 8, and as far as I can tell those bits describe the fixed arguments, the vertical alignment and the `null`, and not the arrangement or the size modifier. If they did promise that the spacing or the size never changes, a varying value could be missed on recomposition. The replacement case among the tests would bring that out.

A test should pin four things. A lambda built with only a kind has density `REGULAR` and draws the row at 12, 8, 8 and 16. `COMPACT` draws both icon and label with its own measurements. `LABEL_ONLY` draws the label and no icon. Finally, replacing a `REGULAR` lambda by a `LABEL_ONLY` one in the same place, with the same status, removes the icon and keeps the label, and going back restores it. That last case covers both the group structure and the skip check.

@@ -3,7 +3,8 @@
  * 1, 2, 4 and 5 share one pattern: the scope and navigation entry go to BuilderHelper.apply, then
  * a screen renders with no modifier and zero flags. The other kinds read Compose change flags from
  * the last argument, let the composer skip when nothing changed, and then draw a banner, a toggle
- * or a status row. Any kind above 10 builds a ParallelTask from its four arguments instead of
+ * or a status row. The status row comes in several densities, and the one to draw is chosen when
+ * the lambda is built. Any kind above 10 builds a ParallelTask from its four arguments instead of
  * drawing.
  */
 package unnamed;
@@ -13,8 +14,21 @@
 public final class ComposeLambda5 implements ComposableLambda2 {
     public final byte kind;
 
+    // How much room the status row of kind 9 takes and whether it carries an icon. Every other
+    // kind ignores it.
+    public final StatusDensity density;
+
+    // Builds the lambda with the regular status row.
     public ComposeLambda5(byte k) {
+        this(k, StatusDensity.REGULAR);
+    }
+
+    // Builds the lambda with a chosen density for the status row. The density only has an effect
+    // together with kind 9.
+    public ComposeLambda5(byte k, StatusDensity statusDensity) {
+        statusDensity.getClass();
         this.kind = k;
+        this.density = statusDensity;
     }
 
     @Override // unnamed.ComposableLambda2
@@ -154,6 +168,7 @@
             case 9:
                 ComposeScope composeScope7 = (ComposeScope) obj;
                 StatusUi statusUi = (StatusUi) obj2;
+                StatusDensity rowDensity = this.density;
                 Composer composer4 = (Composer) obj3;
                 int intValue4 = (Integer) obj4;
                 composeScope7.getClass();
@@ -163,13 +178,18 @@
                     // changedInstance when it is set.
                     intValue4 |= ((intValue4 & 64) == 0 ? composer4.changed(statusUi) : composer4.changedInstance(statusUi)) ? 32 : 16;
                 }
+                // The density takes no part in this check. It is final in this lambda, so a row
+                // changes density only when it is given another lambda, and the caller's flags
+                // have to report that change.
                 if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 145) != 144)) {
                     composer4.skipToGroupEnd();
                     return unitValue;
                 }
-                Modifier padded = EmptySerializers.padding(ModifierCompanion.INSTANCE, 12.0f, 8.0f);
+                // Padding, icon gap and icon size all come from the density, so the three always
+                // belong to the same look.
+                Modifier padded = EmptySerializers.padding(ModifierCompanion.INSTANCE, rowDensity.horizontalPadding, rowDensity.verticalPadding);
                 ((ChartTheme) composer4.consume(AppTheme.chartTheme)).getClass();
-                RowMeasurePolicy2 rowPolicy = RemoteWidgetKt.rowMeasurePolicy(new ButtonStyle2(8.0f, true, new Logger2((byte) 4)), ColorScheme.verticalCenter, composer4, 48);
+                RowMeasurePolicy2 rowPolicy = RemoteWidgetKt.rowMeasurePolicy(new ButtonStyle2(rowDensity.iconSpacing, true, new Logger2((byte) 4)), ColorScheme.verticalCenter, composer4, 48);
                 int keyHash = Long.hashCode(composer4.compoundKeyHash);
                 LocalMap locals = composer4.currentLocals();
                 Modifier materialized = ModifierMaterializer.materialize(composer4, padded);
@@ -192,9 +212,19 @@
                 ComposeNodeHelper.updateNode(ComposeNodeKeys.setKeyHash, composer4, keyHashBoxed);
                 ComposeNodeHelper.updateKeyHash(composer4, ComposeNodeKeys.applyKeyHash);
                 ComposeNodeHelper.updateNode(ComposeNodeKeys.setModifier, composer4, materialized);
-                // The icon is sized 16 and followed by the label in the theme's body text style,
-                // both as children of the row node.
-                ListItemComposable.icon(statusUi.icon, null, Dimens.size(ModifierCompanion.INSTANCE, 16.0f), 0L, composer4, 48, 8);
+                // The icon, where the density has one, is the first child of the row node. A
+                // density without an icon still opens and closes its own replace group, so the
+                // label keeps its place in the group structure whichever density is drawn.
+                if (rowDensity.showsIcon()) {
+                    composer4.startReplaceGroup(-713204418);
+                    ListItemComposable.icon(statusUi.icon, null, Dimens.size(ModifierCompanion.INSTANCE, rowDensity.iconSize), 0L, composer4, 48, 8);
+                    composer4.end(false);
+                } else {
+                    composer4.startReplaceGroup(-712988337);
+                    composer4.end(false);
+                }
+                // The label follows in the theme's body text style, which is the same for every
+                // density.
                 TextViews.text(statusUi.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyTheme) composer4.consume(ThemeTokenKey.typography)).bodyStyle, composer4, 0, 0, 131070);
                 // Passing true closes the reusable node group opened by startReusableNode.
                 composer4.end(true);
@@ -223,4 +253,32 @@
                 return new ParallelTask((ProviderWrapper2) obj, (Context) obj2, (ViewModelCleaner) obj3, (ErrorState) obj4);
         }
     }
+
+    // The looks of the status row drawn by kind 9. Each one lists its horizontal padding, vertical
+    // padding, gap between icon and label, and icon size, in that order.
+    public enum StatusDensity {
+        // The row drawn when no density is asked for.
+        REGULAR(12.0f, 8.0f, 8.0f, 16.0f),
+        // A tighter row that still shows both icon and label.
+        COMPACT(8.0f, 4.0f, 4.0f, 12.0f),
+        // The label alone, for places where even the small icon takes too much room.
+        LABEL_ONLY(8.0f, 4.0f, 0.0f, 0.0f);
+
+        public final float horizontalPadding;
+        public final float verticalPadding;
+        public final float iconSpacing;
+        public final float iconSize;
+
+        StatusDensity(float horizontalPadding, float verticalPadding, float iconSpacing, float iconSize) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.iconSpacing = iconSpacing;
+            this.iconSize = iconSize;
+        }
+
+        // An icon size of zero means that the row carries no icon at all.
+        public boolean showsIcon() {
+            return this.iconSize > 0.0f;
+        }
+    }
 }
